When a cached thumbnail or full image is present on disk but cannot be decoded, for example an empty or truncated file or an error page saved under the image's name, getThumbnail and getBitmap return null instead of the default bitmap they were given. The same happens when the cache path is a directory or an unreadable file. Both methods should always fall back to the default when no usable bitmap can be read.

Both getThumbnail and getBitmap build the cache path with Storage.getCachePath, turn it into a File and test only cacheFile.exists(). If the test passes, they return whatever BitmapFactory.decodeFile gives back. decodeFile returns null whenever it cannot decode the file, so any file that exists but is not a valid image makes the method return null. The caller's defaultBitmap is returned only when nothing exists at the path. The comment above the check in getThumbnail even admits this gap. The contract these methods offer, "give me the cached image or this default", is therefore broken exactly when the cache is in a bad state, which is when the default matters most.

The existence check is also looser than the rest of the class. getCacheThumbnail and downloadImage both require exists(), isFile() and canRead() before they treat a cached file as usable. A directory sitting at the cache path passes the check in getThumbnail and getBitmap, and decodeFile then returns null. I want the two getters to use the same three-part check, and then to also test the decode result. If the file is not a readable regular file, or decodeFile returns null, the method returns defaultBitmap. Otherwise it returns the decoded bitmap. Restructuring each method as "try to decode, else fall through to a single return defaultBitmap" keeps it short and leaves only one way out with the default.

I considered deleting an undecodable file so that the next construction of the entry downloads the thumbnail again. That changes cache contents behind the caller's back, and it involves the constructor's download logic, which is a separate concern. This fix is only about what the getters return. A valid cached image is still decoded and returned exactly as today, and a missing file still yields the default.

Two examples. Take a thumbnail cache file of 0 bytes. Today exists() is true, decodeFile returns null, and getThumbnail returns null. A caller that probably puts the result straight into an image view or measures it then shows nothing or fails. With the new lines, the check passes, the decode yields null, and the method returns defaultBitmap. Now take a cache path that is a directory. Today getBitmap returns null. With the new lines, isFile() is false, so decoding is skipped and defaultBitmap comes back.

A test should pin down four cases for each getter: a valid PNG in the cache returns a non-null bitmap other than the default; no file returns the default; an empty or garbage file returns the default instance; a directory at the cache path returns the default. The comment in getThumbnail has to be rewritten, because its claim that only existence is checked and that null can be returned will no longer hold.

@@ -75,24 +75,25 @@
 	public Bitmap getThumbnail(Bitmap defaultBitmap){
 		String cache = Storage.getCachePath(thumbnail, mUserId);
 		File cacheFile = new File(Uri.parse(cache).getPath());
-		// This checks only that the file exists, unlike getCacheThumbnail and downloadImage, which
-		// also need a readable regular file; if the file cannot be decoded, decodeFile returns
-		// null rather than the default.
-		if(cacheFile.exists()){
-			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-		}else{
-			return defaultBitmap;
+		// Like getCacheThumbnail and downloadImage, only a readable regular file is used; if it
+		// cannot be decoded (for example a partial or broken download), the default is returned
+		// instead of null.
+		if(cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()){
+			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			if(bitmap != null) return bitmap;
 		}
+		return defaultBitmap;
 	}
 	
 	public Bitmap getBitmap(Bitmap defaultBitmap){
 		String cache = Storage.getCachePath(url, mUserId);
 		File cacheFile = new File(Uri.parse(cache).getPath());
-		if(cacheFile.exists()){
-			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-		}else{
-			return defaultBitmap;
+		// Same rules as getThumbnail: an unreadable or undecodable file falls back to the default.
+		if(cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()){
+			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			if(bitmap != null) return bitmap;
 		}
+		return defaultBitmap;
 	}
 	
 	public String getCacheThumbnail(){
